The paintable fluid duct decides in two separate places what may happen to its paint: once when a block is used on it, and once when the hand drill scrapes it. Each place finds the paint, tests it and guards against the client for itself, so the rule that paint goes only on a bare duct and comes only off a painted one is written twice in opposite forms. Please state that rule once and make the item and tool handling short enough to follow at a glance. Painting, scraping and overlay toggling must behave exactly as they do now.

The duct has three interactions that change it: an allowed block paints it, the hand drill scrapes it, and the defuser flips OVERLAY. The first two work on the same thing, the paint kept by the block entity. Both fetch the block entity at pos, check that it is a DuctPaint.Holder, compare duct.paint().get() with null, check that the level is not client side, and then call duct.paint().set with the block entity and a new value. Only the direction of the null test and the value being stored differ.

That duplication is awkward because the two copies are arranged differently. In onUseItem the client check sits inside the branch, since the result depends on whether the duct was bare. In onScrew all conditions are folded into one long line, since the drill returns true whatever happens. A reader has to unpick both shapes to see that they are mirror images, and anyone who adjusts how paint is stored has to remember both.

The rule underneath is small. Putting paint on needs a duct with none, and taking paint off needs a duct that has some. If null stands for no paint, as it already does in the call that the drill makes, both cases become one question: is the duct already on the side we want to move it to? If it is, there is nothing to do. So I want one private helper, changePaint, which takes the level, the position and the wanted paint, and answers whether the duct could take the change. Inside it, painted == (paint != null) is the refusal condition for both directions.

The answer has to be the same on both sides of the connection. Today the client returns SUCCESS for a bare duct without touching the paint, and the server returns SUCCESS after storing it. The helper therefore tests the paint first and guards only the set call with isClientSide, returning true in either case. If it returned true only when something was really written, the client would fall through to TRY_WITH_EMPTY_HAND on a bare duct, which would be a visible change in the interaction.

Take an unpainted duct and an allowed block, say stone. At present get() gives null, the server stores stone's default state and both sides return SUCCESS. With the helper, painted is false and paint != null is true, so the values differ, the server stores the same default state and the caller returns SUCCESS. Use stone again on the now painted duct: at present the null test fails and the result is TRY_WITH_EMPTY_HAND. In the helper both values are true, it returns false, and the caller gives the same TRY_WITH_EMPTY_HAND with the old paint kept.

For the drill the wanted paint is null. On a painted duct, painted is true and paint != null is false, so the server sets null just as it does now. On a bare duct both are false and nothing is stored. The drill branch ignores the helper's answer on purpose and goes on to return true, because scraping a bare duct consumes the use today and has to keep doing so. I keep the comment that says so beside the call, since an ignored boolean would otherwise look like an oversight.

A position without a holder is the remaining case. For the item path it leads to TRY_WITH_EMPTY_HAND now, and for the drill it leads to no change and a true result. The helper answers false when the block entity is missing or is not a holder, which gives exactly those two outcomes. The instanceof test covers a null block entity as well, so no extra check is needed.

In onUseItem I also want to turn the outer condition round, so that an item that is not an allowed paint goes straight to the super call and the painting case reads on without nesting. The pattern variable item remains usable after that early return, because the code can only get past it when the instanceof test has matched. allowedPaint is still called with the same two arguments and only for block items. One small difference is that the held block's default state is now looked up even when the duct refuses it; that is a plain getter with no effect on the world.

The defuser does not belong in the paint helper, because OVERLAY is in the block state and has no refusal case. It can still be simpler: reading the property, negating it and setting it again is what cycle does for a boolean property, which has only two values. With OVERLAY true the state becomes the one with false, and the reverse, still written with Block.UPDATE_ALL. The state is then read only on the server, where it is needed.

I considered two separate helpers, one for painting and one for scraping, but each would repeat the lookup, the holder test and the side check, so the duplication would only move. I also considered putting the rule on the paint object itself, but that type is probably used by other duct kinds, and this block's refusal rule is no reason to widen it. A private static method keeps the change local, which matters because FluidDuctPaintableBlockExhaust extends this class and should get the same behaviour with no new member to override.

Tests should pin the results rather than the helper: a bare duct takes an allowed block and returns SUCCESS on both sides, with the paint changed only on the server; a painted duct keeps its paint and returns TRY_WITH_EMPTY_HAND; the drill returns true on painted and bare ducts alike and leaves both without paint on the server; and two uses of the defuser bring OVERLAY back to where it began. The comment at the top of the source should also say where the paint rule is kept, so the next reader looks there first.

@@ -4,7 +4,9 @@
  * PneumoTubePaintableBlock.allowedPaint accepts, and stores that block's default state; other
  * items go to the duct base's own handling. The hand drill clears the paint and the defuser flips
  * OVERLAY. Each of these changes the world only on the server, while still reporting the use as
- * handled on both sides.
+ * handled on both sides. Painting and scraping both go through changePaint, which alone decides
+ * whether the duct can take the change: paint goes only on a bare duct and comes only off a
+ * painted one.
  */
 package com.selnera.blocks.network;
 
@@ -71,42 +73,51 @@
     protected InteractionResult onUseItem(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
                                           ItemStack stack, BlockHitResult hit) {
         // This duct is passed to allowedPaint along with the paint block, so the check can depend
-        // on which block is being painted.
-        if (stack.getItem() instanceof BlockItem item && PneumoTubePaintableBlock.allowedPaint(item.getBlock(), this)) {
-            BlockEntity be = level.getBlockEntity(pos);
-            // A duct that already has paint refuses new paint; the hand drill must scrape it
-            // first. The holder and the block entity passed to set are the same object.
-            if (be instanceof DuctPaint.Holder duct && duct.paint().get() == null) {
-                // The client returns SUCCESS without changing anything. The server stores the held
-                // block's default state, so any orientation the item would have placed with is
-                // dropped.
-                if (!level.isClientSide()) duct.paint().set(be, item.getBlock().defaultBlockState());
-                return InteractionResult.SUCCESS;
-            }
-            // An allowed paint block on an already painted duct, or at a position without a
-            // holder, is passed on as if empty-handed instead of reaching the duct base.
-            return InteractionResult.TRY_WITH_EMPTY_HAND;
+        // on which block is being painted. Whatever is not allowed as paint goes to the duct base.
+        if (!(stack.getItem() instanceof BlockItem item) || !PneumoTubePaintableBlock.allowedPaint(item.getBlock(), this)) {
+            return super.onUseItem(state, level, pos, player, hand, stack, hit);
         }
-        return super.onUseItem(state, level, pos, player, hand, stack, hit);
+        // The paint is the held block's default state, so any orientation the item would have
+        // placed with is dropped.
+        if (changePaint(level, pos, item.getBlock().defaultBlockState())) return InteractionResult.SUCCESS;
+        // An allowed paint block on an already painted duct, or at a position without a holder,
+        // is passed on as if empty-handed instead of reaching the duct base.
+        return InteractionResult.TRY_WITH_EMPTY_HAND;
     }
 
     @Override
     public boolean onScrew(Level level, Player player, BlockPos pos, Direction side, Vec3 hit, InteractionHand hand, ToolType tool) {
         if (tool == ToolType.HAND_DRILL) {
-            BlockEntity be = level.getBlockEntity(pos);
             // Scraping an unpainted duct still returns true, so the drill use is consumed either
-            // way.
-            if (be instanceof DuctPaint.Holder duct && duct.paint().get() != null && !level.isClientSide()) duct.paint().set(be, null);
+            // way and the answer of changePaint does not matter here.
+            changePaint(level, pos, null);
             return true;
         }
         if (tool == ToolType.DEFUSER) {
-            BlockState state = level.getBlockState(pos);
-            // The state is read fresh at pos. UPDATE_ALL notifies neighbours and sends the flipped
-            // flag to clients.
-            if (!level.isClientSide()) level.setBlock(pos, state.setValue(OVERLAY, !state.getValue(OVERLAY)), Block.UPDATE_ALL);
+            // The state is read fresh at pos, and cycling a boolean property flips it. UPDATE_ALL
+            // notifies neighbours and sends the flipped flag to clients.
+            if (!level.isClientSide()) level.setBlock(pos, level.getBlockState(pos).cycle(OVERLAY), Block.UPDATE_ALL);
             return true;
         }
         // Other tools are left unhandled so their use can continue elsewhere.
         return false;
     }
+
+    /**
+     * Paints the duct at {@code pos}, or scrapes it when {@code paint} is null. Only the server
+     * stores the change, but both sides get the same answer.
+     *
+     * @return whether the duct can take the change; false if there is no paint holder at
+     *         {@code pos}, if new paint meets a painted duct or if there is nothing to scrape
+     */
+    private static boolean changePaint(Level level, BlockPos pos, @Nullable BlockState paint) {
+        BlockEntity be = level.getBlockEntity(pos);
+        if (!(be instanceof DuctPaint.Holder duct)) return false;
+        boolean painted = duct.paint().get() != null;
+        // A duct that already has paint refuses new paint; the hand drill must scrape it first.
+        if (painted == (paint != null)) return false;
+        // The holder and the block entity passed to set are the same object.
+        if (!level.isClientSide()) duct.paint().set(be, paint);
+        return true;
+    }
 }
